The 4 by 4 tutorial board ignores the padding set on its view. The grid always fills the whole measured area, so a screen that wants space around the board has to wrap it in another container. Padding on the view itself should work: the board stays square, shrinks to fit inside the padding and sits centred in the space that remains, with the digits scaling along with the cells. Padding set on only some sides has to work too. A board without padding must look exactly as it does today; one that already has padding will now honour it.

The layout in onMeasure starts from one number, the cell size, which it takes from the full getMeasuredHeight() after subtracting three bold and two thin lines. The line lengths come from the full measured width or height as well. None of these expressions looks at the padding, so a padded view produces the same rectangles as an unpadded one, and the grid runs over the space the padding was meant to keep free.

Two things are needed: a smaller board and a different origin. The size has to be settled first, because the text size is 0.7 of the cell size and the lines are placed against cell edges. If the cell size is right, the digits and the line positions follow without further work. The line ends do not follow, since they are computed from the measured dimensions, so all four sets of lines need the reduced dimension.

The board is square while padding may differ per side, so I have to decide how much to take off. I add left and right, add top and bottom, and use the larger sum as one inset for both axes. In a square view this gives the largest square that fits the padded area. Taking the smaller of the two available sides would give the same answer there, but in a view that is not square it would also change boards that have no padding at all. With the inset, zero padding gives exactly the measured width and height that are used now.

For the origin, one option is to carry a left and top offset through the cell positions, the line starts and the outer borders that sit at 0. That touches nearly every coordinate, and missing one would leave a line detached from its cells. I prefer to keep the layout at 0, 0 and move everything once at the end. Cells and lines are all RectF bounds, and offset moves them by the same distance, so they cannot drift apart. The existing remarks about borders at 0 also remain true for the stage they describe.

The shift on each axis is the leading padding plus half of whatever that axis has to spare. The axis with the larger padding sum has nothing to spare and starts right at its padding. The other gets half the difference on each side, which centres the board. I divide by 2.0F because an odd difference should not lose half a pixel to integer division; the coordinates are floats already.

Take a 400 by 400 view with bold lines of 4, thin lines of 2 and a padding of 16 on every side. Today the cell size is (400 - 12 - 4) / 4 = 96, the text size is 67.2 and the bold lines run from 0 to 400. With the inset of 32 the board is 368, the cells are (368 - 16) / 4 = 88 and the text size is 61.6. The bold lines run from 0 to 368 before the shift and from 16 to 384 after it, so 16 is left free at both ends.

An uneven case is more telling: left 10, right 10, top 30, bottom 0 in the same view. The sums are 20 and 30, so the inset is 30, the board is 370 and the cells are 88.5. The horizontal shift is 10 + 5 = 15 and the vertical shift is 30. The board covers 15 to 385 across, the middle of the 10 to 390 that is free, and 30 to 400 down.

Measuring can happen many times, so the shift must not accumulate. It does not, because each pass writes the rectangles afresh with set before moving them. Padding larger than the view makes the cell size negative, but a view less than 16 high with these line sizes already does that, so I do not add a special rule for it. The vertical lines take their length from the width and the horizontal ones from the height; I keep that pairing, so results without padding stay the same whatever the shape.

The tutorial game fragment creates this board in code with null attributes, so it gets no padding from a layout and should see the same board unless padding is set on it later. Two points still have to be checked in the parent class: that its onMeasure does not already subtract padding, and that drawing and touch handling use these rectangles and not positions of their own. I expect the latter, since the rectangles are probably stored for exactly that.

A test should pin down three cases: no padding gives the present bounds for all cells and lines, the even padding of 16 gives cells of 88 with outer edges at 16 and 384, and the uneven example gives 15 and 30 as its left and top edges. Measuring the same view twice and comparing the bounds covers the accumulation risk. Setting the padding back to zero and measuring again should restore the unpadded layout.

@@ -1,9 +1,10 @@
 /*
  * Tutorial board of 4 by 4 cells that lays out its cells and grid lines whenever it is measured.
  * The constructor fills fixed-size arrays: 4 thin lines, 6 bold lines and 16 cells. It also gives
- * each cell its starting value. onMeasure then derives a cell size from the measured height and
- * places each cell with a position function. It places every line against the edges of chosen
- * cells, so the lines depend on the cell bounds set just before them.
+ * each cell its starting value. onMeasure then derives a cell size from the measured height less
+ * the view padding and places each cell with a position function. It places every line against the
+ * edges of chosen cells, so the lines depend on the cell bounds set just before them. Last, it
+ * shifts cells and lines together so that the board sits centred inside the padding.
  */
 package com.lorrafen.sudoku.gui.tutorial;
 
@@ -26,10 +27,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The board is square, so the axis with the larger total padding decides how much both
+        // axes give up. Example: padding 10 left, 10 right, 30 top and 0 bottom gives an inset
+        // of 30.
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int inset = Math.max(horizontalPadding, verticalPadding);
+        final int boardWidth = this.getMeasuredWidth() - inset;
+        final int boardHeight = this.getMeasuredHeight() - inset;
+
         // Along each axis the board is bold, cell, thin, cell, bold, cell, thin, cell, bold: 3
-        // bold lines, 2 thin lines and 4 cells. Example: height 400, bold 4 and thin 2 give (400 -
-        // 12 - 4) / 4 = 96, and the text size is 67.2.
-        final float cellSize = (this.getMeasuredHeight() - this.getLineBoldSize() * 3.0F - this.getLineSize() * 2.0F) / 4.0F;
+        // bold lines, 2 thin lines and 4 cells. Example: board height 400, bold 4 and thin 2 give
+        // (400 - 12 - 4) / 4 = 96, and the text size is 67.2.
+        final float cellSize = (boardHeight - this.getLineBoldSize() * 3.0F - this.getLineSize() * 2.0F) / 4.0F;
         float textSize = 0.7F * cellSize;
         this.getPresetValuePaint().setTextSize(textSize);
         this.getUserValuePaint().setTextSize(textSize);
@@ -99,7 +109,7 @@
             // Thin vertical lines take slots 0 and 1 of the line array, and the horizontal ones
             // take slots 2 and 3. Each stops short of the bold border at both ends.
             this.getLines()[lineIndex].set(position, this.getLineBoldSize(), this.getLineSize() + position,
-                    this.getMeasuredWidth() - this.getLineBoldSize());
+                    boardWidth - this.getLineBoldSize());
             lineIndex++;
         }
 
@@ -112,7 +122,7 @@
         lineIndex = 0;
         for (Float position : horizontalLinePositions) {
             this.getLines()[lineIndex + 2].set(this.getLineBoldSize(), position,
-                    this.getMeasuredHeight() - this.getLineBoldSize(), this.getLineSize() + position);
+                    boardHeight - this.getLineBoldSize(), this.getLineSize() + position);
             lineIndex++;
         }
 
@@ -134,7 +144,7 @@
         for (Float position : verticalBoldLinePositions) {
             // Bold lines fill slots 0 to 2 for vertical and 3 to 5 for horizontal, and they run
             // the full length of the board.
-            this.getLinesBold()[lineIndex].set(position, 0.0F, this.getLineBoldSize() + position, this.getMeasuredWidth());
+            this.getLinesBold()[lineIndex].set(position, 0.0F, this.getLineBoldSize() + position, boardWidth);
             lineIndex++;
         }
 
@@ -155,8 +165,30 @@
         }
         lineIndex = 0;
         for (Float position : horizontalBoldLinePositions) {
-            this.getLinesBold()[lineIndex + 3].set(0.0F, position, this.getMeasuredHeight(), this.getLineBoldSize() + position);
-            lineIndex++;
+            this.getLinesBold()[lineIndex + 3].set(0.0F, position, boardHeight, this.getLineBoldSize() + position);
+            lineIndex++;
+        }
+
+        // Everything above is laid out from 0, 0. Each axis starts at its leading padding, and the
+        // axis with the smaller total padding splits the space it has to spare between both sides.
+        float shiftX = this.getPaddingLeft() + (inset - horizontalPadding) / 2.0F;
+        float shiftY = this.getPaddingTop() + (inset - verticalPadding) / 2.0F;
+        this.shiftBoard(shiftX, shiftY);
+    }
+
+    /**
+     * Moves all cells and lines by the same distance, so they stay aligned with each other. Call it
+     * once per measure pass, after every rectangle has been set, because the shift adds up.
+     */
+    private void shiftBoard(float shiftX, float shiftY) {
+        for (TutorialCell cell : this.getCells()) {
+            cell.getBounds().offset(shiftX, shiftY);
+        }
+        for (RectF line : this.getLines()) {
+            line.offset(shiftX, shiftY);
+        }
+        for (RectF lineBold : this.getLinesBold()) {
+            lineBold.offset(shiftX, shiftY);
         }
     }
 
